On the detail screen, tapping "delete" in the popup menu removes the praise or suggestion at once. A stray tap near the menu can permanently remove a record, and nothing can undo it. The user should be asked to confirm first, with wording that names the kind of record. Nothing should be sent to the server unless they agree.

Today the delete item's click listener in `initPopupMenu` calls `deletePraiseOrAdvice()` and then dismisses the popup. `deletePraiseOrAdvice` shows the progress dialog right away and sends `deleteBySid(mFeedbackSid, ...)`. On success it jumps back to `PraiseListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The popup is a full-width drop-down with a single item, so it is easy to hit by accident. One touch on that item leads straight to an irreversible server-side delete and a navigation away. The gap is a confirmation step between the tap and the request.

I want to put a small confirmation method in front of `deletePraiseOrAdvice` instead of changing that method. `deletePraiseOrAdvice` stays a pure "send the request and handle the result" routine, and its progress-dialog and callback handling does not change. I considered reusing `CustomDialogFragment`, since the file already uses it. But it only serves as a progress indicator here, and its API for buttons or messages is unknown, so I would be guessing. A platform `AlertDialog.Builder` with a message, a negative button and a positive button does exactly this job. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The popup can still dismiss immediately after the tap. The confirmation dialog is a separate window shown on the activity context from `getThisContext()`, so closing the popup does not affect it.

The message should follow the same `mType` switch that `getIntentData` uses for the title. Type 1 reads "确定删除这条表扬吗？" and type 2 reads "确定删除这条建议吗？". Any other value, including the -1 default when the extra is missing, falls back to "确定删除这条记录吗？". That way the dialog never shows an empty or misleading message. "取消" gets a null listener, so it just closes the dialog and sends nothing. "确定" calls `deletePraiseOrAdvice()`, and from there everything behaves as it does today.

For example, with type 2 and a valid sid, a tap on delete currently shows the progress dialog and sends the delete at once. With the new code, the user first sees "确定删除这条建议吗？". Choosing "取消" leaves the screen and the record untouched. Choosing "确定" shows the progress dialog and sends the same `deleteBySid` call with the same `mFeedbackSid`. On success, `type` and `value` "0" are still passed back to the list. With a missing `type` extra, the user sees the generic record wording, and confirming still deletes as before.

The popup's comment in the click handler has to change, because it now says the request is sent there. Nothing else in the file needs touching, and the hardware menu key still opens the same popup and gets the same confirmation. Tests build this activity with an intent through Robolectric. Tapping delete there should now probably be followed by checking the latest shown alert dialog. A test should verify that no request goes out before confirmation, that the negative button sends nothing, and that the positive button triggers the delete. It should also check the message for types 1, 2 and an unknown type.

@@ -8,7 +8,9 @@
  */
 package com.vallavan.app.propertyCenter.praise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -127,12 +129,43 @@
 
             @Override
             public void onClick(View v) {
-                // The delete request is only sent here; the popup closes at once and the result
-                // arrives later in the callback.
-                deletePraiseOrAdvice();
+                // Tapping delete only asks for confirmation; the popup closes at once and the
+                // request is sent only when the user confirms in the dialog.
+                confirmDelete();
                 mPopupMenu.dismiss();
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // The message names the record kind so the user knows what is about to go; an unknown
+        // type falls back to a neutral wording.
+        String message;
+        switch (mType) {
+            case 1://表扬
+                message = "确定删除这条表扬吗？";
+                break;
+            case 2://建议
+                message = "确定删除这条建议吗？";
+                break;
+            default:
+                message = "确定删除这条记录吗？";
+                break;
+        }
+        // Cancelling just closes the dialog; nothing is sent to the server.
+        new AlertDialog.Builder(getThisContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePraiseOrAdvice();
+                    }
+                })
+                .show();
     }
 
     /**
